The rate calculation and the buffered-time calculation each work out for themselves how much time lies between the oldest and newest sample, and each writes its "fewer than two samples" case in a different form. Tidy this so the elapsed time is defined in one place and both read the same way. Reported rates and whole-second spans must stay exactly as they are.

Two private methods answer closely related questions about the same buffer. getBufferSpanSecs takes the newest sample's time minus the oldest's and divides by 1000000000L to get whole seconds. doGetCurrent fetches the same two samples, subtracts the same two times again and uses the result as the divisor of the rate. The shared idea, the nanosecond span of the buffer, has no name of its own, so anyone changing how the window is measured has to find and change both subtractions. The short-buffer case is also spelled two ways: size() < 2 with an else in one method, and size() > 1 with a res variable assigned in both branches in the other.

I give the nanosecond span its own private method, getBufferSpanNanos, which returns 0 when there are fewer than two samples. getBufferSpanSecs then only converts units, and doGetCurrent divides the value difference by the span. I could instead have the rate use getBufferSpanSecs directly, but that truncates: a 1.5 second window would count as 1 second and inflate the rate by half. The nanosecond figure has to be the shared one, with the truncation left to the method that wants whole seconds.

doGetCurrent keeps its own size check, now as an early return in the same form as the span method. It is tempting to drop it and return 0 whenever the span is 0, but that is a different condition. Two samples carrying an identical time currently divide by zero in floating point, giving Infinity, or NaN if the values match as well. Treating that as 0 would change a result, which does not belong in a tidy-up. The cast to double still applies to the value difference before the division, so the arithmetic runs in the same order and gives the same bits.

Take an oldest sample of value 0 and a newest of value 3,000,000 taken 1.5e9 ns later. Today the rate is 3,000,000 / 1.5e9 * 1E09, that is 2,000,000 per second, and the span is 1 whole second. Afterwards getBufferSpanNanos returns 1,500,000,000, the rate is again 2,000,000 and the integer division again gives 1. With a single sample, both methods return 0 before and after, and an empty buffer does the same because the size check comes ahead of getFirst and getLast.

The new method is synchronized like getBufferSpanSecs. Java monitors are reentrant, so calling it with the lock already held is harmless, and it is safe if something else calls it later. JProgressManager feeds an estimator and shows its time-left text, and nothing it calls changes signature. A test should pin down a rate of 0 after one update, and a positive rate after two rising updates with a short pause between them.

@@ -57,11 +57,18 @@
      * gives 2. It is 0 with fewer than two samples.
      */
     private synchronized int getBufferSpanSecs() {
+        return (int) (getBufferSpanNanos()/1000000000L);
+    }
+    
+    /**
+     * Nanoseconds between the oldest and newest buffered sample. It is 0 with fewer than two
+     * samples.
+     */
+    private synchronized long getBufferSpanNanos() {
         if (buffer.size() < 2) {
             return 0;
-        } else {
-            return (int) ((buffer.getLast().time - buffer.getFirst().time)/1000000000L);
         }
+        return buffer.getLast().time - buffer.getFirst().time;
     }
     
     public synchronized void update(long value) {
@@ -114,24 +121,19 @@
         return lastValue;
     }
 
+    /**
+     * Average speed (no weighting yet) between the oldest and the
+     * newest buffered sample. It is 0 with fewer than two samples.
+     */
     private double doGetCurrent() {
-        double res;
+        if (buffer.size() < 2) {
+            return 0;
+        }
         
-        if (buffer.size() > 1) {
-            /**
-             * Average speed (no weighting yet) between the oldest and the
-             * newest buffered sample.
-             */
-            Sample t0 = buffer.getFirst();
-            Sample t1 = buffer.getLast();
-            
-            // The result is units per second. For example, 3,000,000 units over 1.5e9 ns gives
-            // 2,000,000 per second.
-            res = (double) (t1.value - t0.value) / (t1.time - t0.time) * 1E09;
-        } else {
-            res = 0;
-        }
-        return res;
+        // The result is units per second. For example, 3,000,000 units over 1.5e9 ns gives
+        // 2,000,000 per second.
+        long valueSpan = buffer.getLast().value - buffer.getFirst().value;
+        return (double) valueSpan / getBufferSpanNanos() * 1E09;
     }
     
     /**
